Every call to setContacts on the contact list redraws the whole list, even when only one contact has changed. Each visible row is bound again and its avatar is loaded again. Refreshing should touch only the rows that differ, with inserted and removed rows reported as such, so that untouched rows stay as they are.

Refreshing must also work when the caller modifies and passes back the same list or the same models. Taps must always report the model from the latest list. A contact with neither a name nor any phone number should show an empty title instead of failing.

setContacts stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. For a contact row, bind calls loadAvatar and sets the title, so a refresh that changes one name still starts an avatar load for every contact on screen. The RecyclerView also cannot animate an insertion or removal, because it never learns that one happened.

The recyclerview library already has the right tool for this, DiffUtil, which compares two lists and dispatches the matching range notifications. What needs care is deciding what to compare. The adapter currently keeps a reference to the caller's own ArrayList. If a caller modifies that list and passes it in again, the old list and the new list are the same object, and a comparison finds no difference at all.

The same trap exists one level down, in the models. SecretContactActivity passes its list to setContacts, and I do not know whether it builds new models each time or updates existing ones, so I should support both. Comparing MainContactModel references, or even calling equals on them, misses a model whose contact was updated in place. I therefore take a snapshot in setContacts: one Row per entry, which holds the model plus the values that decide how the row looks. For a contact row these are the display name, the photo URI and the resulting title.

Identity comes before appearance. Two contact rows are the same row when their contact ids are equal, and two title rows are the same when their strTitle is equal. The view type must match as well, so a title never turns into a contact row. A contact row whose contact is null has no id, so the model itself serves as the key. The avatar colour depends only on the contact id, so rows with equal keys already agree on it and it needs no separate check.

The display name and the title both have to be part of the comparison. A nameless contact with the number "555" and a contact named "555" have the same title, but the first passes "" to loadAvatar as its initial and the second passes "5". Comparing titles alone would leave the wrong initial on the avatar.

The least obvious risk is in the click callbacks. Listeners are attached once per holder and report whichever model was bound last. Suppose a refresh brings a new model for Ann with the same name and photo but a different second phone number. The row looks identical, and if I report it as unchanged, the holder keeps the old model and onCallClick hands the activity outdated data. Today that cannot happen, because everything is bound again.

So a row counts as unchanged only if it looks the same and also holds the same model instance. When the look is equal but the instance differs, the row is reported as changed with a payload, MODEL_ONLY. The payload overload of onBindViewHolder then calls refreshModel, which replaces the holder's model and leaves the views alone. Any other payload, or none, goes to super and so reaches the ordinary full bind. If a full change and a MODEL_ONLY change for the same row arrive before the next layout, RecyclerView drops the payload and performs the full bind, which is the safe result.

Take a list with the title "A", Ann with id 7 and Bob with id 8, refreshed with Bob renamed to "Rob" and the other models untouched. Under the present lines all three rows are bound again and loadAvatar runs for both contacts. Under the new lines the keys "A", 7 and 8 all match, only the row for id 8 has a different name and title, and only that row is bound. If the refresh instead brings fresh model objects with identical content, all three rows receive MODEL_ONLY and loadAvatar does not run at all.

Because the snapshot works out titles for all rows up front, the fallback to a phone number needs attention. The present code uses phoneNumbers?.get(0), which for an empty list throws when that row is bound. Doing the same in setContacts would make a single off-screen contact break the whole refresh. With firstOrNull, a contact with no name and an empty phoneNumbers gets the title "", which is already the result when phoneNumbers is null. I put this rule in one helper, contactTitle, and use it both in the snapshot and in bind, so that what is compared and what is drawn cannot drift apart.

I considered AsyncListDiffer, which runs the comparison on a background thread. It would make setContacts asynchronous: getItemCount would still return the old count just after the call, and a caller may rely on the new one. The synchronous version keeps that contract. Its cost grows with both the list size and the number of differences, so replacing a very large list with an entirely different one takes noticeable work on the main thread. I turn move detection off to save the extra pass; a row that changes position is then reported as a removal and an insertion.

Some behaviour does change for callers. Rows now appear and disappear through the item animator, and when rows are inserted above the current position the RecyclerView keeps its anchor row instead of revealing them. The adapter also no longer follows later changes to the caller's ArrayList. Any code that modifies the list and calls notifyDataSetChanged itself, without setContacts, would have to call setContacts; that still has to be checked across the program.

There is one small gap that I accept. bind still reads the live model, so if a model is modified, bound by scrolling, and then modified back before the next setContacts, the snapshot comparison sees no change. Closing it means drawing from the snapshot, and I do not think such a sequence justifies changing the public bind method.

Tests should record the adapter notifications. The cases to pin down are a single rename, a same-instance model modified in place, the same ArrayList passed back with an entry added, and a null list after a filled one. Another should refresh with a lookalike model and check that a call click reports the new instance. The last should give a nameless contact an empty phoneNumbers and expect an empty title.

@@ -1,6 +1,7 @@
 /*
- * Shows a mixed list of section titles and contact rows in a RecyclerView, replacing the whole
- * list through setContacts. Each item's modelType is used directly as its view type. Type 3
+ * Shows a mixed list of section titles and contact rows in a RecyclerView. setContacts takes a
+ * new list and updates only the rows that differ from the previous one. Each item's modelType is
+ * used directly as its view type. Type 3
  * inflates the contact row and wires the click, long-click, call and message callbacks, and any
  * other type inflates the title layout. The ViewHolder keeps the last bound model, so listeners
  * set once at creation always report the item currently shown.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.telephony.AvatarColorCache
 import com.cylerix.android.dearcall.R
@@ -22,24 +24,25 @@
         RecyclerView.Adapter<ContactListAdapter.ViewHolder>() {
 
     /**
-     * Stays null until setContacts is called, and a null list shows as an empty RecyclerView.
+     * The rows as of the last setContacts call, empty before the first call or after a null list.
      */
-    private var contacts: ArrayList<MainContactModel>? = null
+    private var rows: List<Row> = emptyList()
 
     fun setContacts(contacts: ArrayList<MainContactModel>?) {
-        this.contacts = contacts
-        // Rebinds every visible row, because no diff is computed.
-        notifyDataSetChanged()
+        // Copies the list, so the caller may modify it and pass it in again.
+        val newRows = contacts?.map { Row(it) } ?: emptyList()
+        // Without move detection, a row that changes place is removed and inserted again.
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows), false)
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return contacts?.size ?: 0
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Falls back to 2, the title type, when the list or entry is null. For example, a model
-        // with modelType 3 gets the contact row layout.
-        return contacts?.get(position)?.modelType ?: 2
+        return rows[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,7 +58,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(activity, contacts?.get(position))
+        holder.bind(activity, rows[position].model)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MODEL_ONLY }) {
+            holder.refreshModel(rows[position].model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -98,6 +109,13 @@
             }
         }
 
+
+        /**
+         * Replaces the model that the click listeners report, without touching the views.
+         */
+        fun refreshModel(model: MainContactModel?) {
+            contact = model
+        }
 
         fun bind(activity: Activity, model: MainContactModel?) {
             contact = model
@@ -118,14 +136,7 @@
                             contact?.displayName?.firstOrNull()?.toString() ?: "",
                             if (contact != null) AvatarColorCache.instance.getIdColor(contact.id) else 0
                         )
-                        val name = contact?.displayName
-                        // A contact without a display name is titled with its first phone number,
-                        // so a nameless contact with number "555" shows "555".
-                        if (name != null) {
-                            l3_2.getTvL3_2Title()?.text = name
-                        } else {
-                            l3_2.getTvL3_2Title()?.text = contact?.phoneNumbers?.get(0)?.number ?: ""
-                        }
+                        l3_2.getTvL3_2Title()?.text = contactTitle(model)
                     }
                 }
             }
@@ -141,4 +152,63 @@
         fun onMessageClick(model: MainContactModel)
         fun onItemLongClick(model: MainContactModel)
     }
+
+    /**
+     * A model together with the values it showed when setContacts was called, so that a model
+     * modified in place still differs from its earlier row.
+     */
+    private class Row(val model: MainContactModel?) {
+        // Falls back to 2, the title type, when the entry is null.
+        val viewType: Int = model?.modelType ?: 2
+        private val key: Any?
+        private val displayName: Any?
+        private val photoUri: Any?
+        private val title: Any?
+
+        init {
+            val contact = if (viewType == 3) model?.contact else null
+            key = if (viewType == 3) contact?.id ?: model else model?.strTitle
+            displayName = contact?.displayName
+            photoUri = contact?.photoUri
+            title = if (viewType == 3) contactTitle(model) else null
+        }
+
+        fun isSameRow(other: Row) = viewType == other.viewType && key == other.key
+
+        // Only meaningful for rows with equal keys, which already share title text or avatar color.
+        fun looksLike(other: Row) =
+            displayName == other.displayName && photoUri == other.photoUri && title == other.title
+    }
+
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+
+        // A new model instance counts as a change, because the click listeners report it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].model === newRows[newItemPosition].model &&
+                    oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].looksLike(newRows[newItemPosition])) MODEL_ONLY else null
+    }
+
+    companion object {
+        /**
+         * Change payload for a row that looks the same but has a new model instance.
+         */
+        private val MODEL_ONLY = Any()
+
+        // A contact without a display name is titled with its first phone number, so a nameless
+        // contact with number "555" shows "555", and one without any number shows "".
+        private fun contactTitle(model: MainContactModel?): CharSequence {
+            val contact = model?.contact
+            return contact?.displayName ?: contact?.phoneNumbers?.firstOrNull()?.number ?: ""
+        }
+    }
 }
